A location read from XML ends up with only one combined name, in which up to three name parts are run together with commas. A screen that wants the leading part on one line and the rest beneath it has to cut that text apart, and goes wrong as soon as a part contains a comma itself. Please let callers get the leading part of the name and the remainder separately. When the parts are unknown or no longer match the current full name, the full name should stand in. The full name and the written XML must stay as they are.

When at least one of N, C or S is non-empty, the parsing code joins the three values into `fullName` with ", " between them and then lets them go. Nothing on the object remembers where one part ended and the next began. The joined text suits a single line, but it is a poor source for anything that wants to give the leading part more weight than the rest.

The obvious workaround for a caller is to split `fullName` at the first ", ". That works for plain names and fails for names that carry the separator themselves. Take N="Washington, D.C." and C="USA" with no S. Assuming `Utils.concat` skips an empty side, as the use here suggests, `fullName` becomes "Washington, D.C., USA". Splitting at the first separator gives "Washington" and "D.C., USA", which is wrong, and splitting at the last one would break names with three parts instead. The information has to be kept at the moment it is still separate, which is during parsing.

So I keep the three values in private fields and offer two readers, `getLeadingName` and `getTrailingName`. For the example above they return "Washington, D.C." and "USA". For N="Springfield", C="USA", S="Illinois", the full name is "Springfield, USA, Illinois" as today, while the readers give "Springfield" and "USA, Illinois". The trailing part goes through the same `Utils.concat` call with the same separator, so it reads exactly like the tail of the full name.

I considered making the three fields public, like `wikiUrl` and `flagUrl`. That would push the choice of leading part onto every caller, and each would have to work out what to do when N is empty. Two methods answer the question a screen really asks. If N is empty, C leads and S follows; if both N and C are empty, S leads and there is no trailing text. A part is therefore never shown twice.

The merge rule needs care. The class lets missing optional attributes keep their earlier values, and it would be tempting to treat each name part that way. That would be wrong here, because `fullName` is rebuilt from the current element alone whenever any of the three is present. If a first element gives N="Paris", C="France" and a second gives only C="Spain", the full name becomes "Spain"; keeping the old N would leave "Paris" leading a location called "Spain". I therefore replace all three together, empty ones included, inside the same condition that guards `fullName`. An element with none of them leaves both the full name and the parts alone.

There is a second way for the parts to drift. `fullName` is not declared among this class's own fields, so it probably comes from `GeoPoint`, and other code may well assign it, for instance when a user renames a location. Parts remembered from an earlier parse would then describe a name that is no longer in use. To guard against that I also remember the joined text in `joinedName`, and the private check `hasCurrentNameParts` trusts the parts only while `fullName` still equals it. Comparing by value is deliberate: assigning the same text again does no harm, and any different text retires the parts.

When the check fails, `getLeadingName` returns `fullName` unchanged and `getTrailingName` returns null. That also covers a freshly constructed object, where `joinedName` is null, and the empty test on `joinedName` stops a missing name from counting as a match. A caller can always use the two readers without asking first whether parts exist; the worst outcome is the single line it shows now. The trailing value may be null or empty, since an empty S is passed on as it is and I do not want to promise what `Utils.concat` returns for two empty inputs. The method comment says so.

I leave the XML output alone. Writing N, C and S in `appendExtraXml` would let the parts survive a save and reload, but it would change a format that saved data or a server may depend on, and the request rules that out. The consequence is that a location restored from text without those attributes falls back to its full name. That is acceptable, and I state in the comment there that the parts live only in memory, so nobody takes the omission for an oversight.

For existing callers nothing shifts. The expression that builds `fullName` stays exactly the same, with the same order and separator, and the new fields are only filled beside it. The one assumption worth checking is that `fullName` is a `String`, which is very likely given that it takes the result of `Utils.concat`. The opening class comment also gets a few words, because it describes what the class does with the name parts.

Tests should pin down the three-part case, the name with its own comma, and the cases where N alone and then N and C together are missing. They should also parse two elements in a row, the second with only C, and expect no trace of the first N. Finally, they should assign a different `fullName` after parsing and expect that text as the leading name with a null remainder, and confirm that `appendExtraXml` produces no N, C or S attribute.

@@ -2,7 +2,8 @@
  * Reads a geographic point from XML attributes and writes extra attributes back, extending
  * GeoPoint with a wiki link, a flag link and a geo id. Parsing sets the coordinates, then merges
  * the optional attributes so that missing ones keep their earlier values. It also builds fullName
- * from up to three name parts.
+ * from up to three name parts, and keeps those parts so that the leading one can be read apart
+ * from the rest.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public String wikiUrl;
     public String flagUrl;
     public String geoId;
+    // The name parts behind fullName, as last parsed; any of them may be null or empty.
+    private String namePartN;
+    private String namePartC;
+    private String namePartS;
+    // fullName as it was built from the parts above, null until a name has been parsed.
+    private String joinedName;
 
     /**
      * Valid only when the key is non-empty and the superclass accepts the location.
@@ -25,6 +32,34 @@
 
     public GeoPointLocation(String str) {
         super(str);
+    }
+
+    /**
+     * Returns the first non-empty name part, or the whole fullName when no parts are known for it.
+     */
+    public final String getLeadingName() {
+        if (!hasCurrentNameParts()) {
+            return this.fullName;
+        }
+        if (!TextUtils.isEmpty(this.namePartN)) {
+            return this.namePartN;
+        }
+        return !TextUtils.isEmpty(this.namePartC) ? this.namePartC : this.namePartS;
+    }
+
+    /**
+     * Returns the name parts that follow the leading one, joined as in fullName. The result may be
+     * null or empty when nothing follows, and is null when no parts are known for fullName.
+     */
+    public final String getTrailingName() {
+        if (!hasCurrentNameParts()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(this.namePartN)) {
+            return Utils.concat(this.namePartC, this.namePartS, ", ", false);
+        }
+        // Without N the leading part is C, or S when C is empty too; S must not appear twice.
+        return !TextUtils.isEmpty(this.namePartC) ? this.namePartS : null;
     }
 
     @Override
@@ -69,6 +104,12 @@
         // in the order N, C, S with ", " between them.
         if (!TextUtils.isEmpty(attributeValue4) || !TextUtils.isEmpty(attributeValue5) || !TextUtils.isEmpty(attributeValue6)) {
             this.fullName = Utils.concat(Utils.concat(attributeValue4, attributeValue5, ", ", false), attributeValue6, ", ", false);
+            // The parts are replaced together, empty ones included, because fullName is rebuilt
+            // from this element alone.
+            this.namePartN = attributeValue4;
+            this.namePartC = attributeValue5;
+            this.namePartS = attributeValue6;
+            this.joinedName = this.fullName;
         }
         return true;
     }
@@ -76,7 +117,7 @@
     @Override
     public final void appendExtraXml(StringBuilder sb) {
         // Only non-empty values are written, matching parseSubclassXml, which ignores empty
-        // attributes on the way in.
+        // attributes on the way in. The name parts live in memory only and are not written here.
         if (!TextUtils.isEmpty(this.wikiUrl)) {
             sb.append(" W=\"" + TextUtils.htmlEncode(this.wikiUrl) + "\"");
         }
@@ -92,4 +133,12 @@
     public final String getTag() {
         return Logger4.tagFor(this, "BsvGeoPointCity");
     }
+
+    /**
+     * True while fullName is still the text built from the stored parts. Once fullName has been
+     * set to something else, the parts no longer describe it.
+     */
+    private boolean hasCurrentNameParts() {
+        return !TextUtils.isEmpty(this.joinedName) && this.joinedName.equals(this.fullName);
+    }
 }
